Binding a category event row repeats itself, which makes it harder to change safely. `convert` reads the layout params of `binding.left` into two variables and sets every margin through both. It spells out visible title, visible time and wide margin separately for the first row and for rows that differ from the one before. The left and right click handlers are also written out twice with the same body. Please simplify this so that each row rule is stated once. Titles, times, margins and the player page opened by either side must stay exactly as they are today.

The part of `convert` that lays out a row answers two questions: does the title differ from the previous row's, and does the time differ. The present code never states those questions directly. It branches on `holder.layoutPosition == 0` first and on title and time inside the else, and each leaf assigns visibilities and margins by hand. As a result, the rule that a shown time goes with `margin12Dp` appears in two leaves, and so does the rule that a title can be visible.

The margin duplication is the oddest part. `rlLayoutParams1` and `rlLayoutParams2` are both read from `binding.left.layoutParams`, and a view hands back the same object each time, so every second `setMargins` call repeats the first one on the same instance. The names suggest that one of them may have been meant for `binding.right`, but that is only a guess. Pointing it there would set margins on a view that these calls do not touch today, and that could change how rows look. Since the rendering has to stay as it is, I keep one variable, name it `leftLayoutParams` after the view it belongs to, and leave the right side alone.

For the branching, I fetch the previous row once as `lastItem`, which is null for position 0, and derive `showTitle` and `showTime` from it. Both are true when there is no previous row or when the compared field differs. The title is then `VISIBLE` or `GONE`, the time is `VISIBLE` or `INVISIBLE`, and the top margin follows `showTime`. Each view property gets exactly one assignment per bind, so a recycled holder still cannot keep a value from the row it showed before. The comment that says every branch sets these values has to say every bind instead, because those branches disappear.

I considered `data.getOrNull(holder.layoutPosition - 1)`, which is shorter. It would also turn any other out-of-range position into a first row, whereas the present index access throws for it. An explicit check against 0 keeps the two cases apart exactly as they are now, so I prefer it. Merging only the two margin variables and keeping the nested branches would be a smaller step, but the first-row leaf would still repeat what the differing-row leaves say.

Take the rows (T, 10), (T, 10), (T, 23) from the existing comment. For the second row, the present lines set the title to `GONE`, the time to `INVISIBLE` and the top margin to `margin4Dp`, twice on the same object. In the new lines, `showTitle` and `showTime` are both false, which gives the same three values with one margin call. For the first row, `lastItem` is null, both flags are true, and the result is a visible title, a visible time and `margin12Dp`, as before.

A fourth row (U, 23) covers the mix that the comment does not mention. The title differs and the time does not, so today the title is `VISIBLE`, the time is `INVISIBLE` and the margin is `margin4Dp`. The new flags are true for the title and false for the time, which gives the same outcome. This case matters because it shows that the margin must depend on the time alone, and not on whether a new group begins.

The click handlers follow the same pattern: two lambdas with identical bodies call `RouterConfig.gotoPlayerIngoPage(item.playerId)`. One `View.OnClickListener` created on each bind and set on both `binding.left` and `binding.right` does the same job. It still captures the `item` of the current bind and still replaces the old listener on both views, so a recycled row opens the right player.

Nothing changes for callers: `EventCategoryFragment` creates the adapter with no arguments, and the constructor is untouched. A test should bind those four rows and check title visibility, time visibility and the top margin of `binding.left` for each. It should also rebind one holder from the second row to the first, to pin down that every value is reset, and click both sides after that rebind to confirm that they use the new row's `playerId`.

@@ -45,44 +45,27 @@
             "null cannot be cast to non-null type com.obvato.data.databinding.ItemCategoryEventBinding") as ItemCategoryEventBinding
         binding.title.text = item.title
 
-        val rlLayoutParams1 = binding.left.layoutParams as ConstraintLayout.LayoutParams
-        val rlLayoutParams2 = binding.left.layoutParams as ConstraintLayout.LayoutParams
+        val leftLayoutParams = binding.left.layoutParams as ConstraintLayout.LayoutParams
         // Row spacing is 12dp above a row whose time differs from the previous row's and 4dp above
         // a row with the same time, so events at the same time stack tightly.
         val margin12Dp = DensityUtils.dp2px(context, 12f)
         val margin4Dp = DensityUtils.dp2px(context, 4f)
 
         // The first row has no predecessor, so it always shows title and time with the wide
-        // margin. Every branch sets each visibility and margin because recycled holders keep the
+        // margin. Every bind sets each visibility and margin because recycled holders keep the
         // values from the row they showed before.
-        if (holder.layoutPosition == 0) {
-            binding.title.visibility = View.VISIBLE
-            binding.time.visibility = View.VISIBLE
-            rlLayoutParams1.setMargins(0, margin12Dp, 0, 0)
-            rlLayoutParams2.setMargins(0, margin12Dp, 0, 0)
-        } else {
-            // Example: rows (title T, time 10), (T, 10), (T, 23) give row 0 with title, time and
-            // 12dp; row 1 with the title gone, the time invisible and 4dp; row 2 with the title
-            // gone, time 23 shown and 12dp.
-            val lastItem = data[holder.layoutPosition - 1]
-            if (lastItem.title == item.title) {
-                // GONE removes the title's space, so the row joins the group above it.
-                binding.title.visibility = View.GONE
-            } else {
-                binding.title.visibility = View.VISIBLE
-            }
-            if (lastItem.time == item.time) {
-                // INVISIBLE keeps the time view's space, so the row's other views stay where they
-                // are in rows that show a time.
-                binding.time.visibility = View.INVISIBLE
-                rlLayoutParams1.setMargins(0, margin4Dp, 0, 0)
-                rlLayoutParams2.setMargins(0, margin4Dp, 0, 0)
-            } else {
-                binding.time.visibility = View.VISIBLE
-                rlLayoutParams1.setMargins(0, margin12Dp, 0, 0)
-                rlLayoutParams2.setMargins(0, margin12Dp, 0, 0)
-            }
-        }
+        // Example: rows (title T, time 10), (T, 10), (T, 23) give row 0 with title, time and
+        // 12dp; row 1 with the title gone, the time invisible and 4dp; row 2 with the title
+        // gone, time 23 shown and 12dp.
+        val lastItem = if (holder.layoutPosition == 0) null else data[holder.layoutPosition - 1]
+        val showTitle = lastItem == null || lastItem.title != item.title
+        val showTime = lastItem == null || lastItem.time != item.time
+        // GONE removes the title's space, so the row joins the group above it.
+        binding.title.visibility = if (showTitle) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the time view's space, so the row's other views stay where they
+        // are in rows that show a time.
+        binding.time.visibility = if (showTime) View.VISIBLE else View.INVISIBLE
+        leftLayoutParams.setMargins(0, if (showTime) margin12Dp else margin4Dp, 0, 0)
         var drawable:Drawable? = null
         // Maps the status code to its event icon; any code outside 1 to 18 falls back to
         // svg_unknow, so drawable is null only if the resource lookup itself returns null.
@@ -188,13 +171,11 @@
 
         // Both sides open the player page for this row's playerId; the listeners are replaced on
         // every bind, so a recycled row never keeps a previous item's id.
-        binding.left.setOnClickListener { v: View? ->
+        val openPlayerPage = View.OnClickListener {
             //跳转对应的球员信息界面
             RouterConfig.gotoPlayerIngoPage(item.playerId)
         }
-        binding.right.setOnClickListener { v: View? ->
-            //跳转对应的球员信息界面
-            RouterConfig.gotoPlayerIngoPage(item.playerId)
-        }
+        binding.left.setOnClickListener(openPlayerPage)
+        binding.right.setOnClickListener(openPlayerPage)
     }
 }
